The MAX banner takes its top or bottom position from the settings only when its view is first created. If the banner-position setting changes later, reloading the same banner leaves it on the old edge. A reload should move the existing banner to the currently configured edge.

Selector 13 reads `isBannerOnTop()` only inside the `bannerModel.adView == null` block, where it sets `layoutParams.gravity` for the new view. When the model already has a view, the whole block is skipped, and the run goes on to the price bounds without looking at the position. `MaxBannerModel` passes itself as the owner and calls `run()` directly, so a second load through the same model meets the view that the first one stored.

I want one gravity value per run, computed before the null check. The creation path then assigns that value, and a new `else` path applies it to an existing view. Clearing `adView` so that the view is rebuilt would also pick up the setting, but it would discard a working banner and run the attach step again just to change one layout field. Changing the gravity in the existing layout params is enough, and calling `setLayoutParams` with them requests the new layout.

Suppose the setting says top on the first run and bottom on the second. Today the view gets `Gravity.TOP` on the first run and still has it after the second. With the change, the second run finds `Gravity.TOP` in the params, compares it with `Gravity.BOTTOM` and moves the view. If the setting is top both times, the values match and no layout is requested. A first run gives the view the same gravity as today.

Because `run()` is called directly, the calling thread is not guaranteed to be the UI thread, so the params are read and changed inside `activity.runOnUiThread`. The safe cast leaves the view alone if its params are not `FrameLayout.LayoutParams`. The attach task probably puts the view in a frame that respects this gravity, but that still has to be checked on a device. A test should run the selector twice on one model with the setting flipped, and check that the view instance is the same and its gravity is the new one. It should also cover an unchanged setting.

@@ -217,8 +217,11 @@
                 val bannerModel = owner as MaxBannerModel
                 val wrapper = arg as AdUnitConfig
                 val activity = extra as Activity
-                // The view is created only the first time. Later runs with the same model skip
-                // straight to re-applying the floor and ceiling and loading again.
+                MediationConfig.lazyInstance
+                val bannerGravity =
+                    if (AppGraph.get().settings().isBannerOnTop()) Gravity.TOP else Gravity.BOTTOM
+                // The view is created only the first time. Later runs with the same model move it if
+                // the banner position changed, then re-apply the floor and ceiling and load again.
                 if (bannerModel.adView == null) {
                     AdLogger.log("MultiMediation:", "banner: maxBannerModel: creatingAdView: " + bannerModel.adUnitName)
                     val maxAdView = MaxAdView(wrapper.adUnitId, activity)
@@ -236,12 +239,7 @@
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         bannerHeight,
                     )
-                    MediationConfig.lazyInstance
-                    if (AppGraph.get().settings().isBannerOnTop()) {
-                        layoutParams.gravity = Gravity.TOP
-                    } else {
-                        layoutParams.gravity = Gravity.BOTTOM
-                    }
+                    layoutParams.gravity = bannerGravity
                     maxAdView.setLayoutParams(layoutParams)
                     // The view is stored on the model before the attach task is issued, so that
                     // task finds it there.
@@ -262,6 +260,16 @@
                         // 8 equals View.GONE, so the new view starts hidden and takes no layout
                         // space.
                         createdView.setVisibility(8)
+                    }
+                } else {
+                    val existingView = bannerModel.adView
+                    // run() may be called off the UI thread, so the layout is changed through it.
+                    activity.runOnUiThread {
+                        val existingParams = existingView?.layoutParams as? FrameLayout.LayoutParams
+                        if (existingParams != null && existingParams.gravity != bannerGravity) {
+                            existingParams.gravity = bannerGravity
+                            existingView?.setLayoutParams(existingParams)
+                        }
                     }
                 }
                 // Any exception while working out or setting the price bounds is reported, and the
